The pay dialog compares the two price parameters, `money` and `original_price`, as raw strings. Any difference in how they are written counts as a discount. So "18" against "18.00" shows a struck-through price equal to the real one. A configured original below the current price is still struck through as if it were a saving. Values arrive untidied, and striking the text clears the label's other paint flags.

The price lines should compare the parameters as amounts and show a crossed-out original only when it is really higher. Amounts should be shown in a tidy form, and the label's normal rendering should be kept.

Today the last part of `bindProContent` reads two strings from `BFYConfig`: `money` with default "18" and `original_price` with default "38". It decides the layout with `money.equals(original_price)`. If the strings are equal, it hides `tvOriginalPrice` and writes "¥%s元" with the money into `tvLimitPrice`. If they differ, it writes "¥%s%s" with the money and the `forever` string. It also sets the strike-through flag on `tvOriginalPrice` and writes "¥%s元" with the original price there.

The weakness is that the decision is textual, while the thing being shown is a price comparison. Remote parameters are typed by hand. Nothing guarantees "18" rather than "18.0" or "18.00", and nothing prevents stray blanks or a currency sign.

Take money "18" and original_price "18.00". Under the present lines the strings differ, so the dialog shows "¥18" followed by the forever text, next to a struck-through "¥18.00元". That claims a discount that does not exist.

Take money "38" and original_price "18". The present lines again take the "different" branch. They show "¥38" plus forever and a struck-through "¥18元", which reads as if the price went up while suggesting a saving.

The defaults, "18" and "38", happen to look right. That is probably why this has not been noticed.

A second, smaller flaw sits in the same branch. `tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` replaces every flag on the paint with the strike-through flag alone. Whatever the `TextView` had set before, such as anti-aliasing, is dropped. The struck price is the only text on the dialog drawn that way.

The change I want is to parse both parameters into amounts and compare those. I use `BigDecimal` rather than `double`, because equality has to be exact and "18.00" must equal "18" through `compareTo`. `equals` would treat them as different scales. Before parsing, I trim the value and strip "¥", the full-width "￥" and "元". An operator who writes the currency into the parameter then gets the same result as one who does not. Negative values and anything that does not parse are treated as "not a number".

I keep the parsed and raw values together in a small private static holder. It offers a discount test and two display texts, so the binding code stays a short two-branch method. The key names and defaults move into private constants with the same values, "money"/"18" and "original_price"/"38". What is read does not change.

A discount is shown only when both values are numbers and the original is strictly greater than the money. In that case the output keeps its present shape: "¥" plus the money plus `forever` in `tvLimitPrice`, and a struck "¥…元" in `tvOriginalPrice`. Every other case falls into the branch the present code uses for equal strings: the original is hidden and the limit reads "¥…元". That covers equal amounts, an original lower than the money, or either value unreadable.

I considered keeping the string comparison and only trimming the values. That fixes blanks but not "18" against "18.00", and it still cannot tell a lower original from a higher one. Comparing doubles was the other obvious route, but exact decimal equality is what matters here.

When money cannot be parsed, I still show its raw text as the present code would, only trimmed. The dialog then never displays an amount other than the configured one. No discount is claimed, since there is nothing to compare against. Making up a fallback figure would risk showing a price that differs from what is configured.

For display, amounts go through `stripTrailingZeros().toPlainString()`, so "18.00" shows as "18" and "9.90" as "9.9". `toPlainString` avoids the exponent form that stripping can produce for values like 20. Zero gets its own early return of "0", because older runtimes did not strip zeros from a zero value.

With the new lines, money "18" and original_price "18.00" give a hidden original and "¥18元". Money "38" and original_price "18" give the same layout with "¥38元". The defaults still give "¥18" plus forever and a struck "¥38元". Money "¥ 12.50" with original_price "38" shows "¥12.5" plus forever and a struck "¥38元".

The strike-through now goes through `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)`, which adds the flag and keeps the others. In the discount branch I also set `tvOriginalPrice` to `VISIBLE` explicitly, so the result does not depend on what the layout declares. The old comment describing a plain text comparison becomes false and moves, rewritten, onto the new binding method. The file header gets a short note that the parameters are compared as amounts.

Nothing outside the price lines changes: the banner, the indicator, the click handlers and the public methods that both activities call keep their signatures and behaviour. A test should pin down a few cases. "18" vs "18.00" hides the original. A lower original hides it. "abc" for either value hides it and shows raw money text. The defaults keep today's output. Zero formats as "0". Once the flag is added, the struck label still carries its earlier paint flags.

@@ -2,14 +2,16 @@
  * Shows a bottom pay dialog from a lazily created singleton that keeps the last AnyLayer it built,
  * so showPayDialog and dismissDialog act on the same dialog. When the layer binds its data,
  * bindProContent fills a five-page banner, keeps a page indicator in step with it, and formats the
- * price from two BFYConfig parameters. The buy button runs payByOption with the caller's type,
- * then loadPrice, then dismisses the layer. The restore button only shows a toast when offline.
+ * price from two BFYConfig parameters, which are compared as amounts rather than as text. The buy
+ * button runs payByOption with the caller's type, then loadPrice, then dismisses the layer. The
+ * restore button only shows a toast when offline.
  */
 package com.raldator.scrollshota5.util;
 
 import android.animation.Animator;
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,7 @@
 import com.ms.banner.holder.BannerViewHolder;
 import com.rd.PageIndicatorView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +53,14 @@
      * dismiss checks also test isShow.
      */
     private AnyLayer dialog;
+
+    /**
+     * Keys and defaults of the two BFYConfig parameters shown on the pay dialog.
+     */
+    private static final String KEY_MONEY = "money";
+    private static final String KEY_ORIGINAL_PRICE = "original_price";
+    private static final String DEFAULT_MONEY = "18";
+    private static final String DEFAULT_ORIGINAL_PRICE = "38";
 
     private ImagePicker() {
         // 私有构造方法，防止被外部实例化
@@ -82,6 +93,41 @@
             tv_title.setText(model.title);
             tv_content.setText(model.content);
             return view;
+        }
+    }
+
+    /**
+     * The two price parameters as read from BFYConfig, with their numeric values when they can be
+     * read as amounts. Blanks and currency symbols are ignored, so "18", " 18.00" and "¥18元" all
+     * stand for the same amount. A value that cannot be read keeps only its trimmed text.
+     */
+    private static class PriceInfo {
+        final String rawMoney;
+        final String rawOriginal;
+        final BigDecimal money;
+        final BigDecimal original;
+
+        PriceInfo(String rawMoney, String rawOriginal) {
+            this.rawMoney = rawMoney == null ? "" : rawMoney.trim();
+            this.rawOriginal = rawOriginal == null ? "" : rawOriginal.trim();
+            this.money = parsePrice(this.rawMoney);
+            this.original = parsePrice(this.rawOriginal);
+        }
+
+        /**
+         * True only when both values are amounts and the original is strictly higher than the
+         * current price, so equal amounts written differently never count as a discount.
+         */
+        boolean hasDiscount() {
+            return money != null && original != null && original.compareTo(money) > 0;
+        }
+
+        String moneyText() {
+            return money != null ? formatPrice(money) : rawMoney;
+        }
+
+        String originalText() {
+            return original != null ? formatPrice(original) : rawOriginal;
         }
     }
 
@@ -136,19 +182,29 @@
         });
         TextView tvOriginalPrice = dialog.getView(R.id.tvOriginalPrice);
         TextView tvLimitPrice = dialog.getView(R.id.tvLimitPrice);
-        // Both values are strings from BFYConfig, with defaults 18 and 38, compared as text. With
-        // the defaults they differ, so tvLimitPrice reads ¥18 followed by the forever string and
-        // tvOriginalPrice shows ¥38元 struck through. If both were 18, the original price would be
-        // hidden and the limit would read ¥18元.
-        String money = BFYConfig.getOtherParamsForKey("money", "18");
-        String original_price = BFYConfig.getOtherParamsForKey("original_price", "38");
-        if (money.equals(original_price)) {
+        bindPrice(context, tvOriginalPrice, tvLimitPrice);
+    }
+
+    /**
+     * Both values come from BFYConfig, with defaults 18 and 38, and are compared as amounts. With
+     * the defaults tvLimitPrice reads ¥18 followed by the forever string and tvOriginalPrice shows
+     * ¥38元 struck through. When the original is not strictly higher (for example 18 against
+     * 18.00, or an original below the price) or either value is not an amount, the original price
+     * is hidden and the limit reads ¥…元 with the money.
+     */
+    private void bindPrice(Context context, TextView tvOriginalPrice, TextView tvLimitPrice) {
+        PriceInfo price = new PriceInfo(
+                BFYConfig.getOtherParamsForKey(KEY_MONEY, DEFAULT_MONEY),
+                BFYConfig.getOtherParamsForKey(KEY_ORIGINAL_PRICE, DEFAULT_ORIGINAL_PRICE));
+        if (price.hasDiscount()) {
+            tvOriginalPrice.setVisibility(View.VISIBLE);
+            tvLimitPrice.setText(String.format("¥%s%s", price.moneyText(), context.getString(R.string.forever)));
+            // Adds the strike-through to the existing flags instead of replacing them all.
+            tvOriginalPrice.setPaintFlags(tvOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            tvOriginalPrice.setText(String.format("¥%s元", price.originalText()));
+        } else {
             tvOriginalPrice.setVisibility(View.GONE);
-            tvLimitPrice.setText(String.format("¥%s元", money));
-        } else {
-            tvLimitPrice.setText(String.format("¥%s%s", money, context.getString(R.string.forever)));
-            tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            tvOriginalPrice.setText(String.format("¥%s元", original_price));
+            tvLimitPrice.setText(String.format("¥%s元", price.moneyText()));
         }
     }
 
@@ -240,4 +296,34 @@
         }
     }
 
+    /**
+     * Reads a configured price as an amount after trimming it and dropping the ¥, ￥ and 元
+     * symbols. Returns null for empty, negative or unreadable values.
+     */
+    private static BigDecimal parsePrice(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String cleaned = raw.replace("¥", "").replace("￥", "").replace("元", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(cleaned);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount without trailing zeros or exponent, so 18.00 shows as 18 and 9.90 as 9.9.
+     */
+    private static String formatPrice(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
 }
